A push message whose "badge" extra is missing, empty or not a number produces no notification at all: the parse failure is logged and the message is lost. The badge is only a counter, so such messages should still be shown, just without a number.

At present `generateNotification` reads the badge with `Integer.valueOf(intent.getStringExtra("badge"))` before it builds anything. If the server leaves the extra out, sends an empty string or sends something like "3 " with stray whitespace, that call throws `NumberFormatException`. The catch in `onMessage` logs it and returns, so the user never sees the message. The comment in `onMessage` even gives this as its example. A bad value in an optional counter should not cost the user the message text.

The fix goes where the badge is parsed. `badge` starts at -1, which is the value the code already uses for "show no number", since the count is only applied when `badge >= 0`. If the extra is present, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is caught right there and logged with `Log.v(TAG, ...)` in the file's usual style, and `badge` stays at -1. I could instead let the outer catch keep handling this and send a default badge from the server side, but the client cannot rely on every sender doing that. Also, the outer catch is too coarse, because it throws away the whole notification. I leave that outer catch in place for real failures, such as a missing notification service.

Examples. With no "badge" extra, the current code throws and nothing is shown. The new code posts the notification with no number. With "badge" set to " 3", the current code throws, while the new code sets `number` to 3. With "abc", the current code throws; the new code logs "Ignoring invalid badge: abc" and posts without a number. A valid "-1" or "5" behaves as before. The comment in `onMessage` that cites the missing or non-numeric badge as its example becomes false, so I reword it.

A test should cover the null, empty, whitespace-padded and non-numeric badge extras, and check in each case that a notification is still posted with the expected `number`.

@@ -51,8 +51,8 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		// Any failure while building the notification is logged and dropped, so a bad message
-		// never escapes this callback. For example, a missing or non-numeric "badge" extra makes
-		// Integer.valueOf throw NumberFormatException.
+		// never escapes this callback. A missing or non-numeric "badge" extra is not such a
+		// failure: the notification is still shown, only without a number.
 		try {
 			generateNotification(context, intent);
 		} catch (Exception e) {
@@ -107,7 +107,17 @@
 		String message = intent.getStringExtra("message");
 		String app = intent.getStringExtra("app");
 		intent.getLongExtra("timestamp", -1);
-		int badge = Integer.valueOf(intent.getStringExtra("badge"));
+		// The badge is optional: a missing, empty or non-numeric value falls back to -1, which
+		// shows no number, instead of dropping the whole notification.
+		int badge = -1;
+		String badgeExtra = intent.getStringExtra("badge");
+		if (badgeExtra != null) {
+			try {
+				badge = Integer.parseInt(badgeExtra.trim());
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "Ignoring invalid badge: " + badgeExtra);
+			}
+		}
 
 		// Tapping the notification starts the app's launcher activity, and auto-cancel then
 		// removes the notification.
